The home analytics rules are written out several times over. Which real-time events are recognised is decided once for the user segment and again for the visit parameters, and the same six banner parameters are spelled out separately for three feed categories. A new event subtype or banner field has to be carried into every copy by hand, and a missed one leaves the reports disagreeing or throws at runtime. State each of these rules in one place. Segment names, actions, parameter keys and values, the null result for HotOffers and the exceptions must all stay as they are.

The need comes from two kinds of repetition. The first is the four-way split over RealTimeEvent. The loop in getSegmentName turns each event into a type string through a chain of instanceof tests, and createVisitEvent runs a second chain over the same four subtypes to build a parameter map. The comment in the loop admits it: a new subtype needs a branch in both methods, because both have the same split.

That arrangement fails in an unpleasant way. Each chain ends in a throw of cf.l_2, so a subtype added to only one of them compiles without complaint and then throws in the other. If the segment side is the one that was forgotten, a member with such an event in the list gets an exception instead of a segment. Nothing in the language ties the two chains together; only the comment does.

The second repetition is in createBannerEvent. Following, Nearby and Recommend each build a map with position, name, banner_id, banner_type, mall and mall_id, from the same arguments and the same banner fields. The three long lines are identical, and the only thing that varies between the branches is the action string. Adding a seventh key means changing three lines that are too long to compare comfortably by eye.

For the events I want one private enum inside HomeEvent, VisitKind, with a constant for each recognised kind. A constant carries its segment type and builds its own visit parameters, and a static method, of, picks the constant for an event. getSegmentName then asks for the segment type and createVisitEvent asks for the parameters, and neither needs to know the subtypes any more.

I considered giving both methods a shared classifier and leaving a switch in each. That removes the duplicated instanceof tests but keeps two places that must cover every kind, which is the actual weakness. With an abstract visitParams and a constructor argument for the segment type, a new constant cannot compile until both answers are supplied. The remaining manual step is the test in of, and it sits in the same enum.

The other natural home would be the RealTimeEvent classes themselves, with a method on each subtype. I don't want that, because they would then know about analytics keys such as carpark_id and reward_title, which are the concern of home reporting. It would also spread the work over several files for something that can stay private here.

For banners a smaller move is enough. The category branches choose only the action, and one map is built after them. I keep the action strings as whole literals instead of assembling them from a prefix and a category word. Someone searching for click_foryou_banner should still land on this method, and "foryou" for Recommend and "follow" for Following are not derivable from the type names anyway.

The HotOffers case needs care once the map moves below the branches. Today that branch never touches the banner; it sets the event to null and the method returns it. If the map were built first, a HotOffers call with a banner lacking an action would start to fail. So that branch returns null directly, before any banner field is read, and an unknown category still throws at the same point.

The order of the instanceof tests deserves a look, since the two chains differ today. The segment loop tests Queueing, then RewardQueueing, ParkingEvent and NoVisitEvent, while createVisitEvent starts with NoVisitEvent and ParkingEvent. I take the loop's order for of. This matters only if one of these types is also an instance of another, which is probably not the case as they describe separate situations, but it is worth confirming against their declarations. A null event matches no test in either chain today and ends in the throw, and it does the same in of.

Take a ParkingEvent with mallsId 7, mallsName "East" and parkingId 12. The present loop passes over the Queueing and RewardQueueing tests and adds "parking"; createVisitEvent separately gives mall_id 7, mall "East" and carpark_id 12. Under the new lines, of returns PARKING for both callers, its segmentType is "parking", and its visitParams gives those same three pairs in that order. There is no carpark_name for parking today although the no-visit map has that key with null; I keep that difference, since changing what is reported is a separate decision.

For banners, take position 3, a Nearby category and isImpression false. Today the Nearby branch chooses "click_nearby_banner", builds its own copy of the map with position 3 and returns a "home"/"home" event. Afterwards the branch only assigns "click_nearby_banner" and the shared map supplies position 3 along with the other five pairs. With isImpression true the action is "impr_nearby_banner" in both cases and the map does not change.

Callers should notice nothing. ClickRealTimeEventJob passes "click_home_realtimebanner" and an event to createVisitEvent, and ImpressionGAEventJob uses both factories; the signatures, return types and static placement they rely on stay put. The enum is private, so it adds nothing that other code could come to depend on. HomeEvents can still reach it because both are nested in the same top-level class.

Several comments have to move with the code. The remark about keeping two methods in step becomes false and goes away, and the enum's own comment says what a new subtype needs instead. The notes on reward keys, shop keys and the zero ids for no visit describe parameter maps, so they belong beside the constants that build them. The file summary and the text on getSegmentName should point to VisitKind as the source of the types.

A test should pin the table itself. For each of the four subtypes it should check the segment from a one-event list for a member and the exact map from createVisitEvent, including the null mall and carpark_name entries for NoVisitEvent. For banners it should run the three reporting categories with both values of isImpression, compare the six actions and check that the maps are equal for equal arguments. One further case should pass HotOffers with a null banner and expect null, because that is the result most easily broken by sharing the map.

@@ -3,7 +3,8 @@
  * HomeEvent passes the page, event name, action and parameters straight to AnalyticsEvent2. As a
  * SegmentProvider, it turns a login flag and a list of real-time events into a segment string:
  * "guest", "member", or a form starting with "member_". The nested HomeEvents holder has two
- * factories that build parameter maps from a banner or from a real-time event. It also holds
+ * factories that report a banner or a real-time event; the private VisitKind enum holds the
+ * segment type and visit parameters for each kind of real-time event. HomeEvents also holds
  * INSTANCE singletons for parameterless home clicks and a value class, HomeClickCyviTia, that
  * records a position and a mall name.
  */
@@ -32,7 +33,7 @@
 public class HomeEvent extends AnalyticsEvent2 implements SegmentProvider {
     /**
      * Non-members always get "guest" and the list is ignored, while members with an empty list get
-     * "member". For members with events, each event is mapped to a type string and empty types are
+     * "member". For members with events, VisitKind maps each event to a type and empty types are
      * dropped. The rest pass through df.u_2.T with a ShopTypeComparator, and the result is built
      * from "member_" and a suffix.
      */
@@ -51,26 +52,9 @@
                 Iterator iterator = events.iterator();
                 while (iterator.hasNext()) {
                     RealTimeEvent event = (RealTimeEvent) iterator.next();
-                    // Reward queueing counts as a plain "queue" type
-                    String type = "queue";
-                    // Queueing maps to "restaurant", ParkingEvent to "parking" and NoVisitEvent to
-                    // an empty string, which is filtered out below.
-                    if (event instanceof RealTimeEvent.Queueing) {
-                        type = "restaurant";
-                    } else if (!(event instanceof RealTimeEvent.RewardQueueing)) {
-                        if (event instanceof ParkingEvent) {
-                            type = "parking";
-                        } else {
-                            // Any other RealTimeEvent subtype throws here; a new subtype needs a
-                            // branch in this method and in createVisitEvent, which has the same
-                            // four-way split.
-                            if (!(event instanceof NoVisitEvent)) {
-                                throw new cf.l_2(0);
-                            }
-                            type = "";
-                        }
-                    }
-                    types.add(type);
+                    // An event of no known kind throws here. NoVisitEvent gives an empty string,
+                    // which is filtered out below.
+                    types.add(VisitKind.of(event).segmentType);
                 }
 
                 // Drops the empty strings from NoVisitEvent entries; if every event was a
@@ -108,6 +92,87 @@
     @Override
     public final String getModeKey() {
         return "mode";
+    }
+
+    /**
+     * The kinds of real-time event that home analytics reports. Each kind carries its segment type
+     * and builds its own visit parameters, so a new RealTimeEvent subtype needs one constant here
+     * and one test in of.
+     */
+    private enum VisitKind {
+        // Queueing visits are described by shop: shop_id and shop_name come from shopId and
+        // brandName, alongside the mall id and name.
+        QUEUEING("restaurant") {
+            @Override
+            Map visitParams(RealTimeEvent event) {
+                RealTimeEvent.Queueing queueing = (RealTimeEvent.Queueing) event;
+                return df.F_2.t(
+                        new Pair<>("mall_id", queueing.mallId),
+                        new Pair<>("mall", queueing.mallName),
+                        new Pair<>("shop_id", queueing.shopId),
+                        new Pair<>("shop_name", queueing.brandName)
+                );
+            }
+        },
+        // Reward queueing counts as a plain "queue" type. It sends no mall or shop keys, only the
+        // reward title, id and type.
+        REWARD_QUEUEING("queue") {
+            @Override
+            Map visitParams(RealTimeEvent event) {
+                RealTimeEvent.RewardQueueing rewardQueueing = (RealTimeEvent.RewardQueueing) event;
+                return df.F_2.t(
+                        new Pair<>("reward_title", rewardQueueing.rewardName),
+                        new Pair<>("reward_id", rewardQueueing.rewardId),
+                        new Pair<>("reward_type", rewardQueueing.rewardType)
+                );
+            }
+        },
+        PARKING("parking") {
+            @Override
+            Map visitParams(RealTimeEvent event) {
+                ParkingEvent parkingEvent = (ParkingEvent) event;
+                return df.F_2.t(
+                        new Pair<>("mall_id", parkingEvent.mallsId),
+                        new Pair<>("mall", parkingEvent.mallsName),
+                        new Pair<>("carpark_id", parkingEvent.parkingId)
+                );
+            }
+        },
+        // With no visit, the mall and carpark keys are still present, with ids set to 0 and null
+        // names.
+        NO_VISIT("") {
+            @Override
+            Map visitParams(RealTimeEvent event) {
+                return df.F_2.t(
+                        new Pair<>("mall_id", 0),
+                        new Pair<>("mall", null),
+                        new Pair<>("carpark_id", 0),
+                        new Pair<>("carpark_name", null)
+                );
+            }
+        };
+
+        final String segmentType;
+
+        VisitKind(String segmentType) {
+            this.segmentType = segmentType;
+        }
+
+        abstract Map visitParams(RealTimeEvent event);
+
+        /** Finds the kind by the event's concrete type; any other RealTimeEvent subtype throws. */
+        static VisitKind of(RealTimeEvent event) {
+            if (event instanceof RealTimeEvent.Queueing) {
+                return QUEUEING;
+            } else if (event instanceof RealTimeEvent.RewardQueueing) {
+                return REWARD_QUEUEING;
+            } else if (event instanceof ParkingEvent) {
+                return PARKING;
+            } else if (event instanceof NoVisitEvent) {
+                return NO_VISIT;
+            }
+            throw new cf.l_2(0);
+        }
     }
 
     public HomeEvent(String pageName, String eventName, String action, Map params) {
@@ -127,22 +192,14 @@
          * and any other category throws.
          */
         public static HomeEvent createBannerEvent(int position, PersonalisedBanner2 banner, FeedCategory feedCategory, String mall, int mallId, boolean isImpression) {
-            HomeEvent event;
+            // The category decides only the action; the parameters are the same for all of them.
+            String action;
             if (feedCategory.equals(FeedCategory.Following.INSTANCE)) {
-                String action = isImpression ? "impr_follow_banner" : "click_follow_banner";
-                // banner.content, banner.id and banner.action.type are read directly, so the
-                // banner, its action and that type must be non-null; position and mallId go in as
-                // boxed Integers.
-                Map params = df.F_2.t(new Pair<>("position", position), new Pair<>("name", banner.content), new Pair<>("banner_id", banner.id), new Pair<>("banner_type", banner.action.type.name()), new Pair<>("mall", mall), new Pair<>("mall_id", mallId));
-                event = new HomeEvent("home", "home", action, params);
+                action = isImpression ? "impr_follow_banner" : "click_follow_banner";
             } else if (feedCategory instanceof FeedCategory.Nearby) {
-                String action = isImpression ? "impr_nearby_banner" : "click_nearby_banner";
-                Map params = df.F_2.t(new Pair<>("position", position), new Pair<>("name", banner.content), new Pair<>("banner_id", banner.id), new Pair<>("banner_type", banner.action.type.name()), new Pair<>("mall", mall), new Pair<>("mall_id", mallId));
-                event = new HomeEvent("home", "home", action, params);
+                action = isImpression ? "impr_nearby_banner" : "click_nearby_banner";
             } else if (feedCategory.equals(FeedCategory.Recommend.INSTANCE)) {
-                String action = isImpression ? "impr_foryou_banner" : "click_foryou_banner";
-                Map params = df.F_2.t(new Pair<>("position", position), new Pair<>("name", banner.content), new Pair<>("banner_id", banner.id), new Pair<>("banner_type", banner.action.type.name()), new Pair<>("mall", mall), new Pair<>("mall_id", mallId));
-                event = new HomeEvent("home", "home", action, params);
+                action = isImpression ? "impr_foryou_banner" : "click_foryou_banner";
             } else {
                 // HotOffers is tested last, and it is the one recognised category that yields no
                 // event.
@@ -150,60 +207,31 @@
                     throw new cf.l_2(0);
                 }
 
-                event = null;
-            }
-
-            return event;
+                // Returns before any banner field is read.
+                return null;
+            }
+
+            // banner.content, banner.id and banner.action.type are read directly, so the banner,
+            // its action and that type must be non-null; position and mallId go in as boxed
+            // Integers.
+            Map params = df.F_2.t(
+                    new Pair<>("position", position),
+                    new Pair<>("name", banner.content),
+                    new Pair<>("banner_id", banner.id),
+                    new Pair<>("banner_type", banner.action.type.name()),
+                    new Pair<>("mall", mall),
+                    new Pair<>("mall_id", mallId)
+            );
+            return new HomeEvent("home", "home", action, params);
         }
 
         /**
-         * Builds the visit parameters from the event's concrete type, then returns a "home"/"home"
-         * event with the given action. The same four subtypes as in getSegmentName are handled,
-         * and anything else throws before any event is created.
+         * Returns a "home"/"home" event with the given action and the visit parameters of the
+         * event's VisitKind. The kinds are the ones getSegmentName uses, and an event of no known
+         * kind throws before any HomeEvent is created.
          */
         public static HomeEvent createVisitEvent(String action, RealTimeEvent event) {
-            Map params;
-            if (event instanceof NoVisitEvent) {
-                // With no visit, the mall and carpark keys are still present, with ids set to 0
-                // and null names.
-                params = df.F_2.t(
-                        new Pair<>("mall_id", 0),
-                        new Pair<>("mall", null),
-                        new Pair<>("carpark_id", 0),
-                        new Pair<>("carpark_name", null)
-                );
-            } else if (event instanceof ParkingEvent) {
-                ParkingEvent parkingEvent = (ParkingEvent) event;
-                params = df.F_2.t(
-                        new Pair<>("mall_id", parkingEvent.mallsId),
-                        new Pair<>("mall", parkingEvent.mallsName),
-                        new Pair<>("carpark_id", parkingEvent.parkingId)
-                );
-            } else if (event instanceof RealTimeEvent.Queueing) {
-                RealTimeEvent.Queueing queueing = (RealTimeEvent.Queueing) event;
-                // Queueing visits are described by shop: shop_id and shop_name come from shopId
-                // and brandName, alongside the mall id and name.
-                params = df.F_2.t(
-                        new Pair<>("mall_id", queueing.mallId),
-                        new Pair<>("mall", queueing.mallName),
-                        new Pair<>("shop_id", queueing.shopId),
-                        new Pair<>("shop_name", queueing.brandName)
-                );
-            } else {
-                if (!(event instanceof RealTimeEvent.RewardQueueing)) {
-                    throw new cf.l_2(0);
-                }
-
-                RealTimeEvent.RewardQueueing rewardQueueing = (RealTimeEvent.RewardQueueing) event;
-                // RewardQueueing sends no mall or shop keys, only the reward title, id and type.
-                params = df.F_2.t(
-                        new Pair<>("reward_title", rewardQueueing.rewardName),
-                        new Pair<>("reward_id", rewardQueueing.rewardId),
-                        new Pair<>("reward_type", rewardQueueing.rewardType)
-                );
-            }
-
-            return new HomeEvent("home", "home", action, params);
+            return new HomeEvent("home", "home", action, VisitKind.of(event).visitParams(event));
         }
 
         /**
